The carousel card gives screen readers nothing to work with. Its root carries the click listener but no spoken label, so the title, subtitle and image are reached as separate pieces, or not at all. A card with no item bound still looks clickable even though its clicks are silently dropped.

The card should be announced as one button-like element. Its label should come from the title and subtitle the item actually shows, and should still get a name when both are hidden. The image should be treated as decoration. With no item bound, the card should be neither clickable nor focusable.

Today the binding attaches the click listener to `rootLayout` only on a full refresh, through `e.d.a.b.c.q.d.H(this.rootLayout, this.clickListener)`. It then leaves the root alone. Nothing in `executeBindings` sets a content description on any view. The root therefore has no label of its own. The image view is fed only a URL through `d.y`, and the title and subtitle texts are separate `TextView`s inside `contentLayout`. Someone moving through the carousel with a screen reader meets a clickable container with no name, or a scatter of its parts. None of these says that the whole card is one tappable thing.

The second gap sits in `onItemClick`. With no item bound, the click is dropped: `carouselItem != null` is false and nothing runs. The listener is still attached, though, because the full refresh attaches it whatever the item is. It is probably a plain click listener, which on the platform also marks the view clickable. An empty card then shows press feedback and offers a click action to accessibility services while doing nothing. The constructor's `invalidateAll` triggers that full refresh before any item can be set, so every card starts in this state.

I want the root to speak for the card. It should carry a content description, be focusable and clickable exactly while an item is bound, and report itself as a button while clickable. The image is decorative here, since the item supplies only a URL and no description, so I take it out of the accessibility tree. The texts can stay as they are. A focusable parent with a content description is read as that description, so the root covers them.

The label depends on the item's title, subtitle and their visibility flags. Looking at the dirty masks, the strings are read under mask 7. The visibility flags are read only under mask 5, meaning item changed or full refresh. On a widget-only change, bit 2, the flags stay at their `false` defaults. Computing the label under mask 7 would therefore wrongly blank it whenever the widget alone changes. So I compute it inside the existing `(5L & dirtyFlags)` block, next to where `imageViewEnabled` is derived. That block runs only after both the strings and the flags have been read, because 5 is a subset of 7. I apply the label in the existing mask-5 apply block, after the `d.P` visibility calls. A widget-only change leaves the description untouched, which is right: the widget controls colors, fonts, alignment and case, not the words.

Order matters for clickability. The `(4L & dirtyFlags)` block that calls `H` comes before the mask-5 apply block in the same pass. A full refresh has bit 4 set, so it also passes the mask-5 test, and my `setClickable` call runs after the listener is attached. If the listener call makes the root clickable, my call immediately corrects that for an empty card. A later `setVariable(1, item)` sets bit 1, which reaches mask 5 again and turns clickability back on. The listener object itself is never removed. Only whether the root accepts clicks changes, and it follows `this.textView` being non-null.

I build the label from the raw item strings, not from the case-adjusted text that `d.R` puts on screen. The widget can ask for capitalized text, and all-capital text is likely to be spoken as abbreviations by some screen readers. The raw strings are what the item means to say. I join shown parts in on-screen order with ", ", which gives the natural pause screen readers make at commas. I also trim each part and skip it if it is blank. A title of only spaces then does not leave the label starting with a stray comma.

The harder case is an item with both title and subtitle hidden. If only visible text counted, the label would be empty while the card is still clickable, and it would be announced as an unnamed button. That is the worst result for a screen reader user. So the helper falls back to the title, and then the subtitle, even when they are hidden. A hidden title is a visual choice, and as a spoken name it is still the best text the item offers. If every string is null or blank, the helper returns null and the root simply has no description, as today.

Some examples. Take an item with title "Spring sale" and subtitle "Up to 50% off", both visible. Under the present lines the root gets no content description, and nothing marks the image as decorative. Under the new lines the root's description is "Spring sale, Up to 50% off", and it is clickable, focusable and reported as a button. Now hide the subtitle. The present code still only toggles the subtitle's visibility through `d.P`. The new label becomes "Spring sale", because a hidden subtitle with visible text available is not spoken. Hide both and the fallback yields "Spring sale". With no item bound, the description is null and the root is neither clickable nor focusable.

For the button role I use a `View.AccessibilityDelegate` on `rootLayout`. It sets the class name to `Button` in `onInitializeAccessibilityNodeInfo`, but only when `host.isClickable()`. The role then follows the same condition as clickability without a second flag to keep in sync. `ConstraintLayout` carries no delegate by default, so installing one in the constructor replaces nothing. The decorative image is set once in the constructor with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because nothing in the binding ever gives it a description.

I keep the helpers static and free of view state, because the label is a pure function of four inputs. `buildCardDescription` is package-visible so a test can call it directly. A small private `appendDescriptionPart` handles trimming and separators. The rest of `executeBindings` keeps its shape. I add two locals, `cardDescription` and `cardInteractive`, with the same defaults-then-fill pattern the method already uses for every other value.

I considered deriving clickability in `onItemClick` instead, since that is where empty clicks are dropped today. But that only reacts after the tap. The goal is that the card does not present itself as tappable in the first place. The dirty-bit pass is the one place that already knows when the item changes. `onItemClick` itself stays as it is. Its null check still guards against a click that arrives in the instant before a pass runs, and I widen its comment to say the card is not clickable while empty.

A test should pin down the pure helper: both visible; only the title visible; only the subtitle visible; both hidden, falling back to the title; the title blank and hidden with the subtitle hidden, falling back to the subtitle; all null, giving null; and whitespace trimming with no leading separator. On a bound instance it should check that a freshly constructed binding, after pending bindings execute, has a root that is not clickable. Setting an item should make the root clickable with the expected description. Setting only the widget afterwards should leave the description unchanged.

Callers are unaffected in what they pass. `LayoutDataBinderMapper` still constructs the binding with a component and a view, and `setVariable` keeps its ids and return values. What changes visibly is this: the root now carries a content description, the root is no longer clickable or focusable while no item is bound, and the image is hidden from accessibility services. I also update the class comment to describe the accessibility behaviour.

@@ -6,12 +6,19 @@
  * marks the item, bit 2 the widget and bit 4 a full refresh; the full refresh covers every group
  * and is the only case that attaches the click listener, whose clicks come back through
  * onItemClick to the current item.
+ *
+ * For accessibility the card is announced as one element: the root carries a description built
+ * from the item's shown title and subtitle, is reported as a button while clickable, and is
+ * clickable and focusable only while an item is bound. The image is decorative and is kept out
+ * of the accessibility tree.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -65,6 +72,20 @@
         this.subtitleView.setTag(null);
 
         this.setRootTag(root);
+        // The image is decorative: the card's own description names it, so the image is kept out
+        // of the accessibility tree.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // While the card is clickable, screen readers announce it as a button; an empty card is
+        // not clickable and keeps the layout's own role.
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         // The relay calls back onItemClick on this binding with id 1.
         this.clickListener = (new ItemClickRelay(this, 1));
         this.invalidateAll();
@@ -147,6 +168,8 @@
         FontSpec presenterBodyFont = null;
         TextAlign textAlignment = null;
         boolean imageViewEnabled = false;
+        String cardDescription = null;
+        boolean cardInteractive = false;
         // Mask 7 matches the item, the widget or a full refresh. Setting only the item (bit 1)
         // matches masks 7 and 5 but not 6, so widget values are still read for the title and
         // subtitle text while background, alignment and fonts are left as they are.
@@ -189,6 +212,14 @@
             if (carouselItemIsShowTitle) {
                 imageViewEnabled = carouselItemIsShowSubTitle;
             }
+            // The label needs the visibility flags, which are read only under mask 5, so it is
+            // built here and a widget-only change leaves the previous label in place. The card is
+            // interactive only while an item is bound.
+            cardInteractive = carouselItem != null;
+            if (cardInteractive) {
+                cardDescription = buildCardDescription(carouselItemTitle, carouselItemIsShowTitle,
+                        carouselItemSubtitle, carouselItemIsShowSubTitle);
+            }
         }
 
         if ((4L & dirtyFlags) != 0L) {
@@ -202,6 +233,12 @@
             e.d.a.b.c.q.d.P(this.titleView, carouselItemIsShowTitle);
             e.d.a.b.c.q.d.P(this.spacerView, imageViewEnabled);
             e.d.a.b.c.q.d.P(this.subtitleView, carouselItemIsShowSubTitle);
+            // The card speaks as one unit through its description and can be focused and clicked
+            // only while an item is bound. On a full refresh this runs after the listener is
+            // attached above, so an empty card is left not clickable.
+            this.rootLayout.setContentDescription(cardDescription);
+            this.rootLayout.setClickable(cardInteractive);
+            this.rootLayout.setFocusable(cardInteractive);
         }
 
         // With a null widget presenterColor stays 0, so the background becomes a ColorDrawable of
@@ -226,10 +263,55 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The click goes to whichever item is bound when it happens; with no item it is dropped.
+        // An empty card is not clickable, so this guards only a click that arrives before the
+        // next binding pass.
         CarouselItem carouselItem = this.textView;
         boolean b = carouselItem != null;
         if (b) {
             carouselItem.onClick(view);
         }
     }
+
+    /**
+     * Builds the spoken label for the card from the item's title and subtitle. Only the parts that
+     * are shown on screen are used, in the order they appear, joined by ", " so a screen reader
+     * pauses between them, and blank parts are skipped. When no shown part has text, the title and
+     * then the subtitle are used even if hidden, so an interactive card is not left unnamed.
+     * The raw item strings are used rather than the case-adjusted text on screen, because
+     * all-capital text may be spoken as abbreviations.
+     *
+     * @return the label, or null when every part is null or blank
+     */
+    @Nullable
+    static String buildCardDescription(@Nullable String title, boolean showTitle,
+                                       @Nullable String subtitle, boolean showSubtitle) {
+        StringBuilder description = new StringBuilder();
+        if (showTitle) {
+            appendDescriptionPart(description, title);
+        }
+        if (showSubtitle) {
+            appendDescriptionPart(description, subtitle);
+        }
+        if (description.length() == 0) {
+            appendDescriptionPart(description, title);
+        }
+        if (description.length() == 0) {
+            appendDescriptionPart(description, subtitle);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
 }
